A bank's per-transaction, daily and monthly limits can only be read as text, so every screen that checks an amount must convert them itself, and a missing or non-numeric limit makes that conversion throw. The bank entry should answer whether an amount fits its limits, for withdrawals and for the general set separately. Limits that cannot be read should not block. Existing accessors stay unchanged.

The bean holds two sets of limits, one marked for withdrawals and one without that qualifier, and every field is a String. Its own header comment admits the consequence: whoever compares a limit with an amount has to parse it first. That invites two mistakes. Comparing the text directly puts "9000" above "50000", because the characters are compared from the left. Parsing without care fails too: Double.parseDouble throws on null and on an empty string, so one bank with an unfilled limit can break a check that works for every other bank.

The bean is the natural place to settle this, since it owns all six values and knows which three belong together. I considered turning the limit fields into numbers, but getMonthlyLimit and its setter trade in String, and these beans arrive as a list from an API call, so changing the types would risk both callers and the mapping of the response. Cleaning the text inside the setters is no better: it would alter what the getters return, and a JSON mapper may fill the fields without calling setters at all. So the accessors stay as they are, and I add one question per set of limits, both answered by a shared private comparison. The bank card list, which shows getBankName, is unaffected.

A single amount has to fit all three limits of its set, because one transaction larger than the daily or monthly limit can never go through either. With withdrawal limits of "50000", "200000" and "1000000", an amount of 60000 is refused by the first, while 50000 is accepted because the bound is inclusive. Today the class gives no answer for either amount; it only hands out the three strings. I use BigDecimal rather than double so that amounts with cents compare exactly, and compareTo rather than equals so that 50000.00 and 50000 count as the same value.

The delicate choice is a limit that cannot be read. If the daily limit is null or "", an amount of 60000 is judged only by the other two. Refusing instead would lock users out of a bank merely because a field is empty, and the server probably enforces the real limits anyway. The price is that text such as "50,000" also counts as unreadable and imposes nothing; I state that in the comment rather than guess at formats. A limit of "0" is taken literally and refuses any positive amount. Whether the service uses zero to mean unlimited, and whether its figures share the unit of the amount passed in, still has to be checked before a screen relies on this.

Tests should pin the inclusive bound, an amount that passes the single limit but exceeds the daily one, null, empty and non-numeric limits, surrounding spaces, and the independence of the two sets: a low withdrawal limit must not affect the general answer. The header comment also needs mending, as callers no longer have to parse for themselves.

@@ -2,10 +2,12 @@
  * Describes one bank that supports card binding: its code, name, abbreviation, card type, card
  * property, bind type and customer service line. It also holds two sets of limits, per
  * transaction, per day and per month, one set marked for withdrawals and one without that
- * qualifier. Every field is a String with a plain getter and setter, so whoever compares a limit
- * with an amount has to parse it to a number first.
+ * qualifier. Every field is a String with a plain getter and setter; to compare an amount with
+ * the limits, use fitsWithdrawLimits or fitsLimits instead of parsing the text.
  */
 package com.dalritor.calsazo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 绑定银行卡支持银行列表 实体类
@@ -112,5 +114,32 @@
 	public void setMonthlyLimit(String monthlyLimit) {
 		this.monthlyLimit = monthlyLimit;
 	}
+	/**
+	 * Whether a single withdrawal of this amount stays within all three withdrawal limits.
+	 */
+	public boolean fitsWithdrawLimits(BigDecimal amount) {
+		return fitsLimit(amount, oneLimitWithdraw)
+				&& fitsLimit(amount, dailyLimitWithdraw)
+				&& fitsLimit(amount, monthlyLimitWithdraw);
+	}
+	/**
+	 * Whether a single transaction of this amount stays within all three general limits.
+	 */
+	public boolean fitsLimits(BigDecimal amount) {
+		return fitsLimit(amount, oneLimit)
+				&& fitsLimit(amount, dailyLimit)
+				&& fitsLimit(amount, monthlyLimit);
+	}
+	//A limit that is missing or not a plain number imposes no restriction
+	private static boolean fitsLimit(BigDecimal amount, String limit) {
+		if (limit == null) {
+			return true;
+		}
+		try {
+			return amount.compareTo(new BigDecimal(limit.trim())) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 }
